The seller's comment list never learns that it has reached the end. Load-more keeps firing after the last comments have arrived, and each pull sends another request that brings nothing back. The next page number is also worked out from however many items the adapter happens to hold. That goes wrong when the first page is empty or the last page is short. The list should stop offering to load more once a short or empty page comes back, and pull-to-refresh should start paging over cleanly. Replies should be merged according to the page they answer.

Today the activity pages through comments in two ways. Load-more works out the next page from the adapter: it takes `(dataList.size() - 1) / Config.PER_PAGE + 1`, or asks for page 0 again when the adapter has no list yet. Whether a reply replaces or appends is decided by a separate `isRefresh` flag, which only the pull gesture sets. In `seList` both indicators are closed with fixed delays. Nothing ever tells the refresh layout that there is nothing left to load, so the footer stays live for good.

That gap is the real weakness. Take a shop with 9 comments and a page size of 8, which matches the existing comment. Page 0 brings 8, and the first load-more computes 7 / 8 + 1 = 1 and brings 1 more. The next load-more computes 8 / 8 + 1 = 2 and asks for page 2. The reply is empty, the adapter keeps 9 items, and the count stays at 9. The footer is still armed, so every further swipe repeats the same empty request for page 2.

The formula is also odd at the bottom end. If page 0 comes back empty but non-null, the size is 0, and Java's truncating division gives -1 / 8 = 0, so the page is 1. The activity then asks for page 1 of a shop whose page 0 was already empty. The formula also assumes every page before the last one was full. That holds only as long as the adapter's contents are exactly what the pages returned.

I want the activity to remember paging state itself, rather than guess it from the adapter. Two integers do it. `requestPage` is the page of the most recent request, set inside `postList`, which every path goes through. `nextPage` is the page the next load-more should ask for, and it moves only when a reply actually brings comments. Load-more then just calls `postList(nextPage)`. Before any reply `nextPage` is 0, which keeps today's behaviour of asking for the first page again when nothing has loaded. So the null check on `adapter.getDataList()` in the load-more listener is no longer needed there.

The replace-or-append choice in `seList` then follows from `requestPage == 0` instead of `isRefresh`, and the flag goes away. A first page always replaces and any later page appends. That covers both the pull gesture and the initial load in `onCreate`. The initial load used to append to an empty adapter and now replaces it, which shows the same thing on screen. Keeping `isRefresh` beside the page counter would mean two sources of truth for the same question. The page-0 test is also what `postList` already sends to the presenter as its first argument, `page == 0`, so the activity and the request agree on what a first page is.

For the end of the list, `seList` counts the reply, treating null as zero items, and compares it with `Config.PER_PAGE`. A shorter reply means the server has run out, and the activity calls `refreshLayout.setNoMoreData(noMore)`. The footer then shows the end state and stops calling the load-more listener. A full reply passes false, which re-arms the footer if an earlier reply had marked the end.

Pull-to-refresh also calls `setNoMoreData(false)` before it asks for page 0. Without that, a list that once reached its end would not page again until the refresh reply came back, even if new comments had arrived since.

I keep `finishRefresh(200)` and `finishLoadMore(1000)` where they are, because one callback still serves both gestures. I place the no-more-data call after them. In the SmartRefresh version in use, setting no-more-data while the footer is still loading probably closes it at once with the end state instead of after the one-second delay. I think that is acceptable, and it is worth checking on a device.

For `nextPage`: after a page-0 reply it becomes 1 if comments came back and 0 otherwise. After a later page it becomes `requestPage + 1` only when that page was non-empty. An empty later page leaves it where it was, and the footer is disabled by then anyway.

Now the 9-comment example. Page 0 returns 8, which is not short, so `nextPage` becomes 1. Page 1 returns 1, which is shorter than 8, so the footer goes into its end state with 9 items shown, and no request for page 2 is ever sent. With exactly 16 comments, pages 0 and 1 both come back full, so `nextPage` reaches 2. Page 2 is asked for once, comes back empty, and marks the end with the count still at 16. One trailing empty request is unavoidable there, because a full page cannot tell whether anything follows. With an empty shop, page 0 returns nothing and the end state is set at once, so the footer never asks for page 1.

There is one limit I accept. The presenter calls `seList` with only the list, so a reply carries no page number. If a pull starts while a load-more is still in flight, the later reply is attributed to page 0. This is no worse than today, since `isRefresh` is set by the pull and would make an early load-more reply replace the list in the same way. A real fix would need the presenter to pass the page back, which is outside this class.

The count text keeps showing the adapter total after the merge, so that comment stays true. The header comment describes `isRefresh`, and I rewrite it to describe the page-based rule and the end-of-list signal. The old comments inside load-more, about the null list and the size formula, go with the code they explained.

A test with a stubbed presenter should pin down a few things. Replies of 8 then 1 mark the end after the second reply and never request page 2. Replies of 8, 8 and 0 request pages 0, 1 and 2 in turn and then stop. A refresh after the end re-enables load-more, asks for page 0, and replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on the seller's shop in a vertical RecyclerView with pull-to-refresh and
- * load-more. Both gestures and the first load in onCreate go through postList. Results come back
- * through seList, which replaces the list when isRefresh was set by a pull and otherwise appends,
- * then updates the count text.
+ * load-more. Both gestures and the first load in onCreate go through postList, which records the
+ * page being asked for. Results come back through seList, which replaces the list when that page
+ * is 0 and otherwise appends, then updates the count text and tells the refresh layout whether
+ * another page may follow.
  */
 package com.lorlarix.view.seller;
 
@@ -28,7 +29,10 @@
     private TextView text_num;
     private RefreshLayout refreshLayout;
     private SellerCommentAdapter adapter;
-    private boolean isRefresh;
+    // Page of the most recent request; seList uses it to tell a first page from a following one.
+    private int requestPage;
+    // Page the next load-more asks for, counted from the pages that actually returned comments.
+    private int nextPage;
     private SellerCommentPresenter presenter;
 
     @Override
@@ -42,10 +46,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Holds the refresh header for at most 10 seconds as a fallback, and seList closes
-                // it sooner when a reply arrives. isRefresh is set before the request so that
-                // seList replaces the list rather than appending to it.
+                // it sooner when a reply arrives. A pull starts over from page 0, so the footer is
+                // allowed to load again even if an earlier reply marked the end of the list.
                 refreshLayout.finishRefresh(10000);
-                isRefresh = true;
+                refreshLayout.setNoMoreData(false);
                 postList(0);
             }
         });
@@ -54,17 +58,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshLayout.finishLoadMore(10000);
-                List<CommentItem> dataList = adapter.getDataList();
-                // With no list in the adapter yet, the first page is requested again.
-                if (dataList == null) {
-                    postList(0);
-                } else {
-                    // pages hold 8 comments each
-                    int page = (dataList.size() - 1) / Config.PER_PAGE + 1;
-                    // The next page comes from the loaded size: 8 items give 7/8+1 = 1, and 16
-                    // items give 15/8+1 = 2.
-                    postList(page);
-                }
+                // Before any reply has arrived nextPage is still 0, so the first page is requested
+                // again; after that it is one past the last page that returned comments.
+                postList(nextPage);
             }
         });
 
@@ -82,21 +78,30 @@
     }
 
     private void postList(int page) {
+        requestPage = page;
         // The first argument is true only for page 0, and the page number is sent as a decimal
         // string.
         presenter.post(page == 0, page + "");
     }
 
     public void seList(List<CommentItem> dataList) {
+        int received = dataList == null ? 0 : dataList.size();
+        // A reply shorter than a full page is the last one, so the footer stops offering to load.
+        boolean noMore = received < Config.PER_PAGE;
         // Both indicators are closed here because the same callback serves refresh and load-more
         // replies.
         refreshLayout.finishRefresh(200);
         refreshLayout.finishLoadMore(1000);
-        if (isRefresh) {
-            isRefresh = false;
+        refreshLayout.setNoMoreData(noMore);
+        if (requestPage == 0) {
             adapter.setDataList(dataList);
+            nextPage = received > 0 ? 1 : 0;
         } else {
             adapter.addDataList(dataList);
+            // An empty later page leaves nextPage alone; the footer is disabled by then anyway.
+            if (received > 0) {
+                nextPage = requestPage + 1;
+            }
         }
 
         // The count shows the adapter's total after the merge, not the size of this reply.
